The drop-down works for short lists but not for long ones. The list grows to as many rows as it has. With a long list it covers the dimmed frame, so there is nothing left to tap to close it. The checked row can also sit far below the visible part, so the user opens the drop-down and does not see their current choice.

The drop-down should stop growing after a modest number of rows and scroll the rest. It should open with the checked row in view. Callers should be able to change the row limit or switch it off.

Right now the constructor builds a plain ListView and adds it to the FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The frame has a 0x66000000 background and its own click listener that calls dismiss(). The design relies on part of the frame staying free of the list: the comment on that listener says the handler fires only for the dimmed area around the list. With WRAP_CONTENT, the list takes as much height as its rows need, up to what the frame allows. For a dozen or more entries it probably fills the whole popup, and the dimmed strip that closes the drop-down disappears. Back and outside touches still work because the popup is focusable and has a background drawable. But the in-popup way of closing it, which the class is clearly built around, is gone.

The second gap is in refreshData and setCheckItem. Both only pass the index to the adapter, which colours that row #1E6FD9 in getView. Nothing moves the list. The manager calls refreshData(list, 0) and then setCheckItem(i). If i is, say, 15 in a 20-item list, the blue row is somewhere below the visible part, and the user has to scroll to find what is already selected.

These are two sides of one problem: long lists. Capping the height creates scrolling, and once the list scrolls it has to open at the checked row. So I treat them as one feature.

To cap the height, I could make the popup itself shorter or give the list a fixed pixel height in its LayoutParams. A fixed pixel height is wrong for short lists, which would then show empty white space under three rows. Setting the popup height is the caller's concern, and it would shrink the dimmed frame as well, which defeats the point. The better place is the list's own measurement. I will use a small private ListView subclass that overrides onMeasure. When the list has more rows than the limit, it turns the incoming height spec into an AT_MOST spec no larger than the limit. WRAP_CONTENT then still shrinks to fit short lists, and long lists stop at the cap and scroll. An EXACTLY spec is left alone, because something has then fixed the height on purpose.

The limit is easier to reason about as a number of rows than as pixels. Row height depends on display density through the padding in getView and on the text size. So onMeasure asks the adapter for row 0 with a null convertView. It measures that row at the list's width minus the list's horizontal padding, with AT_MOST width, or UNSPECIFIED if the list's width is unspecified, and an UNSPECIFIED height. The cap is that row height times the limit, plus the divider height between those rows, plus the vertical padding. When the incoming mode is AT_MOST, the cap is also clamped to that size, so the list never asks for more than its parent offers. Row 0 is only an estimate. A long label that wraps further down makes that row taller, and the visible row count drops a little. That is acceptable for a drop-down, and much cheaper than measuring every row on every pass. The measured view is a throwaway TextView; it never becomes a child of the list.

The default limit is six rows. A limit of zero or less turns the cap off and restores today's WRAP_CONTENT behaviour. A public setter stores the value and calls requestLayout on the list, so a change takes effect even while the popup is showing. Because the subclass is a non-static inner class, it reads the outer field directly. The field's initializer runs after super(context), before the constructor body creates the list, so the default is already in place at the first measure.

For the checked row, I will call a helper from both refreshData and setCheckItem after the adapter has its new data. The helper calls listView.setSelection only when the index lies between 0 and adapter.getCount() minus one. An index of -1 or past the end therefore leaves the list where it is instead of doing something odd. setSelection works before the list is laid out; the position is kept and applied on the first layout. setSelection puts the row at the top if the list can scroll that far, and otherwise as close as the end allows. So the checked row is always visible. To make this work, the list moves from a local variable in the constructor to a field, and the constructor creates the subclass instead of a plain ListView.

Here is an example with a 20-item list and the manager's calls refreshData(list, 0) then setCheckItem(15). Today the list is as tall as 20 rows or as the popup allows, so no dimmed strip is left to tap. It opens at row 0, and row 15 is probably out of view. With the new code the list measures six rows tall and leaves the rest of the frame dimmed and tappable. setSelection(0) first resets the scroll, then setSelection(15) scrolls as far as it can. Only four rows follow row 15, so the list shows rows 14 to 19 with the blue row second from the top. A three-item list with setCheckItem(1) behaves as today: getCount() is 3, not more than 6, so onMeasure keeps the original spec, and setSelection(1) has nothing to scroll.

Callers do notice a difference. A list longer than six rows now stops at six and scrolls, and the drop-down opens at the checked row instead of the top. The task says both, along with the option to change or disable the limit. The method signatures the manager uses stay the same. setCheckItem keeps the current rows through adapter.mObjects as before, and the row-tap and dismiss callbacks are untouched. The header comment says the list sits at the top of the frame, and the class Javadoc describes the drop-down; both get a sentence about the cap and the scrolling so they stay accurate.

A test should check three things. A list of more than six items measures to six row heights plus five divider heights plus padding, and a list of six or fewer keeps its natural height. setCheckItem with an index near the end makes that row visible, and an index of -1 or one past the end does not move the list. A limit of zero gives the uncapped height, and changing the limit while shown triggers a new layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down popup in code: a white ListView of strings sits at the top of a translucent
- * black frame that fills the popup. The inner SpinerAdapter draws each string and colours the
- * checked row blue. A row tap closes the popup and then passes the position to the item listener.
+ * black frame that fills the popup. The list grows with its rows up to a limit of visible rows and
+ * scrolls beyond it, so part of the frame stays free, and it scrolls the checked row into view. The
+ * inner SpinerAdapter draws each string and colours the checked row blue. A row tap closes the
+ * popup and then passes the position to the item listener.
  * A tap on the frame around the list only closes the popup, and the dismiss listener forwards each
  * close to onPopDismiss.
  */
@@ -22,18 +24,23 @@
 
 /**
  * A drop-down: a list under its anchor over a dimmed rest; a row tap reports the row and closes it,
- * a tap outside closes it, and each close is reported.
+ * a tap outside closes it, and each close is reported. Long lists stop at a number of visible rows,
+ * scroll, and open with the checked row in view.
  */
 public class SpinerPopWindow extends PopupWindow {
     private Context context;
     private SpinerAdapter adapter;
     private AbstractSpinerAdapter.IOnItemSelectListener itemListener;
+    // Rows shown before the list starts to scroll; zero or less means the list is never capped.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+    private ListView listView;
 
     public SpinerPopWindow(Context context) {
         super(context);
         this.context = context;
         adapter = new SpinerAdapter();
-        ListView listView = new ListView(context);
+        listView = new CappedListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,15 +84,59 @@
 
     public void refreshData(List<String> list, int selIndex) {
         adapter.refreshData(list, selIndex);
+        showCheckedRow(selIndex);
     }
 
     public void setCheckItem(int selIndex) {
         // Keeps the current rows and moves only the check mark.
         adapter.refreshData(adapter.mObjects, selIndex);
+        showCheckedRow(selIndex);
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
         itemListener = listener;
+    }
+
+    public void setMaxVisibleItems(int count) {
+        // Zero or less removes the cap and lets the list grow with its rows again.
+        maxVisibleItems = count;
+        listView.requestLayout();
+    }
+
+    private void showCheckedRow(int selIndex) {
+        // setSelection moves the row to the top of the list, or as near as the end of the list
+        // allows, so the checked row is in view when the popup opens.
+        if (selIndex >= 0 && selIndex < adapter.getCount()) {
+            listView.setSelection(selIndex);
+        }
+    }
+
+    private class CappedListView extends ListView {
+        CappedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxVisibleItems > 0 && heightMode != MeasureSpec.EXACTLY && getCount() > maxVisibleItems) {
+                // The first row stands in for every row; rows whose text wraps further make the
+                // visible count a little smaller.
+                View row = getAdapter().getView(0, null, this);
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                row.measure(MeasureSpec.makeMeasureSpec(rowWidth, widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int maxHeight = row.getMeasuredHeight() * maxVisibleItems
+                        + getDividerHeight() * (maxVisibleItems - 1)
+                        + getPaddingTop() + getPaddingBottom();
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private class SpinerAdapter extends AbstractSpinerAdapter<String> {
